Using a power machine shows its status only in the overlay, which fades after a moment. A player who wants to compare several machines, or look back at what one said a minute ago, has nothing to refer to. Let a sneaking player with empty hands also receive the status in chat. Since chat mixes lines from many machines, each one should say which machine it is about, by block name and by the coordinates of its base. The overlay should keep appearing for everyone, and a player who is not sneaking should notice no change.

Today the use method does one thing: it passes the result of machine.status(level) to player.sendOverlayMessage and returns SUCCESS_SERVER. The overlay holds one message at a time and fades, so the status is gone shortly after the click, and the next machine's status replaces it. That suits a quick glance, but not checking a row of machines against each other. The player is already a ServerPlayer here, so the same component can go to chat without any new plumbing.

Sneaking is the natural trigger, because it is the game's usual way to ask a block for its secondary action. I read it through isSecondaryUseActive rather than a raw key or pose check, since that is the question the game itself asks when it decides how a click is handled. This has one consequence: if a sneaking player holds an item in either hand, the game skips the block's own use handling. The chat line therefore needs empty hands. I state that in the comment on useWithoutItem, where a maintainer would look first when a sneaking click seems to do nothing.

I considered sending the chat line instead of the overlay while sneaking. That would take away something a sneaking player gets today, and it would make the two kinds of click feel unrelated. Keeping the overlay unconditional makes the new behaviour purely additional. I also considered sending every status to chat, but ordinary clicks would then flood it. A separate overridable hook for the chat text would be more than is needed, so the helper that builds it stays private.

The status should be read once and held in a local. Calling machine.status(level) a second time for the chat line would probably give the same text, but nothing here guarantees it, and an overlay that disagrees with the chat line below it would be confusing. With one value both outputs agree by construction. The chat line is assembled from a fresh empty component with the status appended to it, so the component handed to the overlay is not modified.

A bare status in chat would be ambiguous as soon as there are two machines, so the line starts with the block's name and the position of the machine. I take the position from the block entity, which sits at the base, and not from the clicked part. Clicking two different parts of one machine then gives the same coordinates, and two machines of the same kind can still be told apart. The name comes from the block's own getName, which is already translatable, and the rest is only punctuation and numbers, so no new language entry is required.

Take a machine whose base is at 10, 64, -3 and whose status reads "Idle". Under the present code a click shows "Idle" in the overlay and nothing in chat, whether or not the player sneaks. With the change a standing player still gets exactly that. A sneaking player with empty hands gets the same overlay plus a chat line made of the block's name, then " (10, 64, -3)" in grey, then ": Idle".

ArtificialSunCoreBlock and PlantControlConsoleBlock override use and fall back to super.use, so they gain the chat line on whichever paths reach that call. Their signatures still fit, because the parameters and the return value do not change. Whether either of them already gives sneaking a meaning of its own still has to be checked; if one returns early in that case, its own behaviour simply wins. The result is SUCCESS_SERVER in both branches, so the handling of the click itself stays as it is.

A test should pin down that a standing player receives one overlay message and no chat message, and that a sneaking player with empty hands receives one of each, with the same status in both. It should also click a part away from the base and confirm that the chat line gives the base's coordinates. Comparing two machines of the same block would show that their lines differ at least in the position.

@@ -5,8 +5,10 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 import com.ralvivio.v1.industry.machine.PartMachineBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -25,7 +27,8 @@
 /**
  * A multiblock power machine built on {@link PartMachineBlock}, laid out by its
  * {@link ProcessSpec}. A part that no longer fits its machine removes itself, and using any
- * part shows the machine's status.
+ * part shows the machine's status. A player who sneaks while doing so also gets that status as
+ * a chat line naming the machine.
  */
 public abstract class PowerMachineBlock extends PartMachineBlock {
     /**
@@ -120,7 +123,10 @@
         return level instanceof Level world && PartIntegrity.whole(layout(), facing, base, probe(world));
     }
 
-    /** Using any part acts on the machine at the base. */
+    /**
+     * Using any part acts on the machine at the base. The sneaking form described at {@link #use}
+     * needs empty hands: the game skips this method when a sneaking player holds an item.
+     */
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer serverPlayer)) {
@@ -136,10 +142,33 @@
         return InteractionResult.PASS;
     }
 
-    /** What using the machine does: show its status in the overlay. */
+    /**
+     * What using the machine does: show its status in the overlay. A sneaking player also gets the
+     * status in chat, where it stays readable after the overlay has faded.
+     */
     protected InteractionResult use(ServerLevel level, ServerPlayer player, HeavyMachineBlockEntity machine,
             BlockState state) {
-        player.sendOverlayMessage(machine.status(level));
+        // Read once, so that the overlay and the chat line always agree.
+        Component status = machine.status(level);
+        player.sendOverlayMessage(status);
+        if (player.isSecondaryUseActive()) {
+            player.sendSystemMessage(chatStatus(machine, status));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * The chat form of {@code status}: the block's name and the position of the base come first, so
+     * that lines from several machines can be told apart.
+     */
+    private Component chatStatus(HeavyMachineBlockEntity machine, Component status) {
+        // The entity sits at the base, so every part of one machine reports the same position.
+        Component position = Component.literal(" (" + machine.getBlockPos().toShortString() + ")")
+                .withStyle(ChatFormatting.GRAY);
+        return Component.empty()
+                .append(getName())
+                .append(position)
+                .append(": ")
+                .append(status);
+    }
 }
